The task screen's tab highlight is unreliable. When the screen opens, the first tab counts as selected but nothing shows it, so no tab looks active. When the activity is recreated, for example on rotation, the chosen tab is forgotten and the highlight disappears. A tab is also selected when the finger slides off it and lifts elsewhere. The Return button likewise closes the screen on such a release.

Wanted behaviour:
- Exactly one tab is always visibly highlighted, from the first frame.
- The chosen tab survives recreation.
- A tab or the Return button acts only when released over itself.
- An aborted gesture leaves the button's picture restored.

Today `_selectedTabIndex` starts at 0 and its comment openly says that nothing sets any background at start-up. `onCreate` only inflates the layout, stores the context and calls `init()`, which wires the listeners and fills `tabs`. The only place a background is ever assigned is the `ACTION_UP` branch of `TabTouchListener`. That branch first resets `tabs.get(_selectedTabIndex)` to `tab_key`, then stores the new index, then gives the tapped tab `tab_selected`. Until the user taps something, the screen therefore shows whatever backgrounds the layout declares, while the code already believes tab 0 is selected.

Recreation makes this worse. The index lives only in a field, and there is no `onSaveInstanceState`. After a rotation the new instance starts again at 0 with no highlight, even if the user had picked tab 2.

Both listeners also react to every `ACTION_UP`, wherever the finger is when it lifts. A user who presses a tab, changes their mind and slides away still selects it. The same gesture on the Return button calls `close(1)` and finishes the activity. Neither listener looks at `ACTION_CANCEL`. Because both return true, they own the whole gesture. If a parent intercepts it, the Return button keeps its pressed picture from `ButtonAnimation.longButtonOnTouchIn`, because `longButtonOnTouchOut` is never called.

The root of the highlight problems is that "select a tab" is not one operation. It is three statements inlined in the listener, and they rely on the previous tab actually being highlighted. I want a single `selectTab(int index)` that every path goes through: the first start, the restore after recreation, and a tap. It sets `tab_selected` on the chosen tab and `tab_key` on every other tab, then stores the index.

Repainting all three tabs instead of only "old then new" costs nothing with three buttons. It also removes the hidden assumption that the old tab was the highlighted one, which is exactly what fails at start-up. It keeps the current re-tap behaviour too: tapping the highlighted tab again leaves it `tab_selected`. `tab_key` is what the code already treats as the unselected look, so applying it to the other tabs at start-up is probably identical to the layout's own default. If it is not, it at least makes the three tabs consistent.

`selectTab` clamps an out-of-range index to 0. A saved bundle should only ever hold 0, 1 or 2. Still, if the number of ids in `btIds` ever shrinks while an old state is restored, `tabs.get` would throw. Falling back to the first tab is the same default the field already has.

For persistence, I add an `onSaveInstanceState` override that writes `_selectedTabIndex` under a private string key. In `onCreate`, after `init()` has filled `tabs`, I read the value back with a default of 0 when there is no saved state, and pass it to `selectTab`. The order matters: `selectTab` indexes into `tabs`, so it must run after the loop in `init()`.

I keep this in the instance state rather than in preferences. The task is about surviving recreation, not about remembering the tab across separate launches from the map screen. Adding stored settings would be a new persistent format that nothing asked for. `MapViewActivity` starts this screen with a plain intent, and that path simply gets the fresh default of tab 0, now visibly highlighted.

For the release-position problem, I add a small helper, `isReleasedInside(View, MotionEvent)`. It compares `event.getX()` and `event.getY()` against zero and the view's width and height. The coordinates of a touch event are already local to the view that receives it, so no rectangle or extra import is needed.

In `TabTouchListener` the `ACTION_UP` test becomes "up and inside", followed by `selectTab(_index)`. The empty `switch` on `_index` stays where it is for future per-tab actions, now reachable only on a real selection.

In `ButtonTouchListener` the picture is still restored on every `ACTION_UP`. Only the `switch` that calls `close(1)` moves under the inside check. A new `ACTION_CANCEL` branch calls `longButtonOnTouchOut` as well, so an intercepted gesture never leaves the button looking pressed. `close` itself is unchanged: it still sets `RESULT_OK` with an empty intent, so anything waiting for the result sees the same outcome.

Two examples show the difference. On a cold start, the current lines leave `_selectedTabIndex` at 0 with no tab showing `tab_selected`. With the new lines, btTab0 shows `tab_selected` and btTab1 and btTab2 show `tab_key`. Next, suppose the user taps btTab2 and rotates. Today the new instance has index 0 and again no highlight. With the new lines the bundle carries 2, and btTab2 is highlighted again. A third case: pressing btTab1 and lifting at x = -30 currently moves the highlight to btTab1. With the new lines the check fails because -30 < 0, and the highlight stays where it was.

The file header describes tabs moving the highlight "on release", and the field comment says nothing is set at start-up. Both become false, so I rewrite them to say that selection happens only on a release inside the tab, that one tab is highlighted from the start, and that the choice is restored after recreation. The comment about reset order in the tab listener no longer applies and is replaced. A test on a device or an instrumentation run should pin down four things. Exactly one tab has `tab_selected` right after launch. The index survives a configuration change. An `ACTION_UP` with coordinates outside the view changes neither the highlight nor finishes the activity. An `ACTION_CANCEL` on the Return button does not finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the task screen, with a return button and three tab buttons. Each tab remembers its
- * position and, on release, moves the selected background from the previous tab to itself.
+ * position and, on a release inside itself, takes the selected background from the other tabs.
+ * One tab is highlighted from start-up, and the choice survives recreation of the activity.
  * Selecting a tab changes only the highlight.
  */
 package com.teltarix.ghosthunter;
@@ -22,9 +23,11 @@
 	private Context _context;
 	public ImageButton ibReturn;
 	private ArrayList<Button> tabs = new ArrayList<Button>();
+	/** Key under which the highlighted tab is kept in the saved instance state. */
+	private static final String STATE_SELECTED_TAB = "selectedTabIndex";
 	/**
-	 * Index into tabs of the highlighted tab; it starts at 0, and this code does not set any
-	 * background at start-up.
+	 * Index into tabs of the highlighted tab; onCreate highlights it at start-up and restores
+	 * it from the saved instance state when the activity is recreated.
 	 */
 	private int _selectedTabIndex = 0;
 
@@ -34,6 +37,13 @@
 		setContentView(R.layout.activity_my_task);
 		this._context = this;
 		init();
+
+		// tabs is filled by init(), so the highlight can only be applied now.
+		int selected = 0;
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+		selectTab(selected);
 	}
 
 	private void init() {
@@ -57,6 +67,35 @@
 		this.finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, _selectedTabIndex);
+	}
+
+	/**
+	 * Highlights the tab at index and resets every other tab, so exactly one tab carries
+	 * tab_selected even when no tab was highlighted before. An index outside tabs falls back
+	 * to the first tab.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= tabs.size()) {
+			index = 0;
+		}
+		for (int i = 0, count = tabs.size(); i < count; i++) {
+			tabs.get(i).setBackgroundResource(
+					i == index ? R.drawable.tab_selected : R.drawable.tab_key);
+		}
+		_selectedTabIndex = index;
+	}
+
+	/** Whether the event lies within the bounds of v, in the view's own coordinates. */
+	private boolean isReleasedInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
 	public class ButtonTouchListener implements View.OnTouchListener {
 
 		public boolean onTouch(View v, MotionEvent event) {
@@ -69,12 +108,19 @@
 			if (eventaction == MotionEvent.ACTION_UP) {
 				// 改变图片
 				ButtonAnimation.longButtonOnTouchOut(v);
-				switch (v.getId()) {
-				case R.id.ibReturn:// 返回
-					close(1);
-					break;
+				// A release outside the button is treated as a cancelled press.
+				if (isReleasedInside(v, event)) {
+					switch (v.getId()) {
+					case R.id.ibReturn:// 返回
+						close(1);
+						break;
 
+					}
 				}
+			}
+			if (eventaction == MotionEvent.ACTION_CANCEL) {
+				// The gesture was taken away, so only restore the picture.
+				ButtonAnimation.longButtonOnTouchOut(v);
 			}
 			// Returning true consumes all touch events on the button.
 			return true;
@@ -91,16 +137,11 @@
 
 		public boolean onTouch(View v, MotionEvent event) {
 			int eventaction = event.getAction();
-			if (eventaction == MotionEvent.ACTION_UP) {
+			// Only a release over the tab selects it; sliding off and lifting changes nothing.
+			if (eventaction == MotionEvent.ACTION_UP && isReleasedInside(v, event)) {
 
-				// Resetting the old tab before highlighting the new one keeps a re-tapped tab
-				// selected, because the same button is set back to tab_selected.
-				tabs.get(_selectedTabIndex).setBackgroundResource(
-						R.drawable.tab_key);
-
-				_selectedTabIndex = _index;
-
-				tabs.get(_index).setBackgroundResource(R.drawable.tab_selected);
+				// A re-tapped tab stays selected, because selectTab highlights it again.
+				selectTab(_index);
 
 				// Has no per-tab action, so every index falls to default.
 				switch (_index) {
